On the account customisation list, a user can drag accounts into a new order, but the adapter offers no way to put them back as they were first given. Only an account's visibility can be reset. Please add resetAppProfileAccountOrder(), which restores the starting order on screen, keeps renames and visibility choices, tells the change listener once that the order changed, and returns whether anything moved. If nothing is out of place, it should do nothing and return false. Also add isAppProfileAccountOrderChanged(), so that a screen can offer the reset only when it is useful.

The adapter holds one mutable list, items, and the header comment says that the user's renames, visibility toggles and drags are applied to it in place. That is convenient for reading the current state, and getAppProfileOrderedAccountIds does exactly that. The cost is that once a drag has changed the list, the adapter has no record of the order it started with, so it can neither tell that the order differs nor restore it.

There is already a precedent for undoing one kind of change. resetAppProfileAccountVisibility finds an account by ID, sets isHidden to false and refreshes its row, and AppProfileAccountsUpdateFragment calls it through the adapter. Order has no counterpart. A caller that wants the starting order back would probably have to build a new adapter from the accounts it was given, which would also drop any name or visibility choice held only on the current items.

So the adapter needs a memory of the starting order. I take it in the init block, after items is filled and before any drag can happen, by filtering the DisplayItem.Account entries into originalAccounts. filterIsInstance returns a new list, so later reordering of items does not disturb it. The elements are the same objects in both lists, however, and that matters: a rename or a visibility change written to an account is still there when that object goes back to its first place.

The alternative is to store only the IDs and sort the current accounts by their index in that list. It would work, but it needs an ID lookup for every account and depends on the IDs being unique. Holding the account objects lets me compare by identity, so isAppProfileAccountOrderChanged() asks only whether each place holds the same object as at the start. Whatever equality DisplayItem.Account defines, a changed name cannot make the order look changed.

Another tempting approach is to assign a freshly built list and call notifyDataSetChanged(). The first half is wrong here, because CustomisationTouchHelperCallback receives the items instance itself, and a replacement list would leave the callback working on stale data. The items property is also a val. The second half would lose the move animations and rebind every row. I therefore move elements inside the existing list and report each move as it happens.

The reset walks originalAccounts from the front. For each account it finds the current adapter position, and if that differs from the target position it removes the account and inserts it at the target, followed by notifyItemMoved with the same two positions. Removing and inserting is precisely what notifyItemMoved describes, so the RecyclerView and the list agree after every step. Places already handled are never disturbed, because the next account is always found at or after its target.

Each account also carries a position value that probably controls how the edges of its row are drawn, so it has to follow the restored order. I recompute it with getItemPosition, using the account's index among the accounts, and notify a change only where the value differs. Rebinding a row probably sets its name field again, so I prefer not to rebind rows that have no new value to show. The Unit payload is there to let the row keep its view holder during the change.

Take three accounts A, B and C, with the header at adapter position 0 and the footer at 4. After the user drags A to the end, getAppProfileOrderedAccountIds() returns B, C, A, and today nothing on the adapter can turn that back into A, B, C. With the new method, A is found at position 3 and moved to 1, which leaves B at 2 and C at 3, so there is exactly one notifyItemMoved(3, 1). Assuming getItemPosition gives TOP, MIDDLE and BOTTOM for the three indexes, all three rows get a new position value and are refreshed. The method returns true, and the IDs read A, B, C.

Now suppose the user drags A to the end and then drags it back by hand. The places match originalAccounts again, so isAppProfileAccountOrderChanged() is false, and the reset returns false without touching the list or the listener. The same holds for an empty account list: originalAccounts is empty, there is nothing to compare, and the early return means the search for the first account never yields -1 as a base for the target positions. A single account cannot be out of place among the accounts either.

The listener should hear about the reset, because the restored order is a change from what it last heard. I call changeListener.onOrderChanged() once, after the loop, so that anyone who reads the IDs in response sees the finished order rather than an intermediate one. Names and visibility are untouched, so the reset itself makes no other listener call. The fragment passes its view model as the listener, and how that view model reacts to an order change it did not see as a drag still has to be checked.

Returning a Boolean seems clearer than copying the nullable Unit of resetAppProfileAccountVisibility, since a caller may want to know whether anything moved. Existing callers are unaffected: the constructor keeps its parameters, and the visibility reset keeps its signature and its body. The comment on getAppProfileOrderedAccountIds mentions only drags as a source of reordering, so it needs to mention the reset too, and the header comment should name the new methods.

Tests should pin down the three-account case above, including the single move and the single onOrderChanged() call. They should also rename and hide an account before the reset and check that both values survive it. A full reversal, C, B, A, is worth adding because it needs two moves, 3 to 1 and then 3 to 2. Finally, an untouched list, a list dragged back by hand and an empty list should each return false from both methods and leave the listener silent.

@@ -5,7 +5,9 @@
  * The touch helper callback is given that list and swapElement. Account rows report edits back
  * through CustomisationViewHolderListener, and each handled edit updates the matching item and is
  * passed on to the change listener. getAppProfileOrderedAccountIds reads the current account order
- * back out of the same list.
+ * back out of the same list. The order the accounts were given in is remembered separately, so
+ * isAppProfileAccountOrderChanged can tell whether drags have altered it and
+ * resetAppProfileAccountOrder can bring it back.
  */
 package com.fenletra.netbank.ui.accounts.customisation
 
@@ -49,6 +51,12 @@
          * last; the init block adds no Spacing or ErrorMessage items.
          */
         private val items: MutableList<DisplayItem>
+
+        /**
+         * The account items in the order they were given. These are the same objects that items
+         * holds, so they carry any rename or visibility change, but this list is never reordered.
+         */
+        private val originalAccounts: List<DisplayItem.Account>
         private val itemTouchHelper: ItemTouchHelper
 
         init {
@@ -78,6 +86,10 @@
                 add(DisplayItem.Footer)
             }
 
+            // filterIsInstance returns a new list, so reordering items later leaves this one in the
+            // original order.
+            originalAccounts = items.filterIsInstance<DisplayItem.Account>()
+
             // Created after items is filled, because the callback is given this same list and
             // swapElement.
             itemTouchHelper = ItemTouchHelper(
@@ -208,12 +220,25 @@
         }
 
         /**
-         * Returns IDs in the current on-screen order, including any drags, and skips the header,
-         * footer and empty rows.
+         * Returns IDs in the current on-screen order, including any drags or a later reset of the
+         * order, and skips the header, footer and empty rows.
          */
         fun getAppProfileOrderedAccountIds(): List<String> {
             return items.mapNotNull {
                 (it as? DisplayItem.Account)?.id
+            }
+        }
+
+        /**
+         * True while at least one account is away from its original place. Dragging the accounts
+         * back by hand makes this false again; renames and visibility toggles never affect it.
+         */
+        fun isAppProfileAccountOrderChanged(): Boolean {
+            val currentAccounts = items.filterIsInstance<DisplayItem.Account>()
+            // Compared by identity, because only the place of each account matters here and not
+            // what the user has changed on it.
+            return originalAccounts.zip(currentAccounts).any { (original, current) ->
+                original !== current
             }
         }
 
@@ -323,4 +348,38 @@
                 notifyItemChanged(items.indexOf(account))
             }
         }
+
+        /**
+         * Puts the accounts back in the order they were given, keeping renames and visibility
+         * changes. Returns true when at least one account was moved. When the order is already the
+         * original one, returns false without notifying the listener.
+         */
+        fun resetAppProfileAccountOrder(): Boolean {
+            if (!isAppProfileAccountOrderChanged()) {
+                return false
+            }
+
+            val firstAccountPos = items.indexOfFirst { it is DisplayItem.Account }
+            originalAccounts.forEachIndexed { index, account ->
+                // Places before toPos are already restored, so the account is at toPos or later.
+                val toPos = firstAccountPos + index
+                val fromPos = items.indexOfFirst { it === account }
+                if (fromPos != toPos) {
+                    // Moved within the same list, because the touch helper callback holds it too.
+                    items.add(toPos, items.removeAt(fromPos))
+                    notifyItemMoved(fromPos, toPos)
+                }
+
+                // An account that did not move itself can still gain or lose TOP or BOTTOM.
+                val restoredPosition = getItemPosition(index, originalAccounts.size)
+                if (account.position != restoredPosition) {
+                    account.position = restoredPosition
+                    notifyItemChanged(toPos, Unit)
+                }
+            }
+
+            // Notified once, when the whole order has been restored
+            changeListener.onOrderChanged()
+            return true
+        }
     }
